The log tests can pass without the action they claim to test. The "用户登录10001" entry and the DEBUG entries are only checked to exist afterwards, and either may already be there. Each test should prove that its own action added new entries.

`logListShowsWhatTheSiteLogged` posts a failed sign-in for 10001. It then checks that the JSON text of all rows from `/queryLogRz` contains "用户登录10001". But `messages()` first calls `signedIn("10001", "secret1")`, which probably goes through the same login handling and logs the same text. If so, the assertion passes even when the failed attempt logs nothing. `logLevelChangesWhatGetsLoggedNext` has the same weakness. It only asks whether `log_rz` holds any row with level DEBUG after switching to DEBUG and requesting `/wow`. A DEBUG row left from earlier could satisfy it, even if the level switch has no effect.

The fix is to take a baseline before the action and require the count to grow. For the log list I add a small helper. It queries `/queryLogRz`, keeps the existing check that `total` equals the number of rows, and counts the rows whose JSON text contains a given string. The test calls it before and after the failed login and asserts the second count is larger. Counting rows is better than testing the whole rows string with `contains`. A single match in the string cannot tell one entry from two. For the level test I read the DEBUG count from `log_rz` before the try block and assert the later count exceeds it. I keep the SQL in one local so the two queries cannot drift apart.

The row-size check still runs on every query, so the count covers every row the endpoint returns. The first count is taken before switching to DEBUG, so that query cannot add DEBUG rows itself. The finally block and its INFO reset stay as they are.

Suppose the sign-in in `messages()` logs "用户登录10001" once and the failed attempt logs nothing. Today the list contains the text and the test passes. With the baseline, before is 1 and after is 1, so `1 > 1` fails. Likewise, if `log_rz` already holds 3 DEBUG rows and the switch does nothing, today `3 > 0` passes, while the new check `3 > 3` fails.

@@ -79,22 +79,37 @@
 		mockMvc.perform(cmsGet("/latestversion/android?partnerId=2").session(session)).andExpect(content().string("b-1.apk"));
 	}
 
+	private int logsNaming(String text) throws Exception {
+		JSONObject logs = JSON.parseObject(mockMvc.perform(cmsPost("/queryLogRz").session(session)).andReturn().getResponse().getContentAsString());
+		assertEquals(logs.getJSONArray("rows").size(), logs.getIntValue("total"));
+		int count = 0;
+		for (Object row : logs.getJSONArray("rows")) {
+			if (String.valueOf(row).contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void logListShowsWhatTheSiteLogged() throws Exception {
+		// The sign-in in messages() may already have logged 10001, so compare with the count before.
+		int before = logsNaming("用户登录10001");
 		// This sign-in attempt is expected to leave a log entry naming 10001.
 		mockMvc.perform(cmsPost("/login").param("username", "10001").param("password", "x"));
-		JSONObject logs = JSON.parseObject(mockMvc.perform(cmsPost("/queryLogRz").session(session)).andReturn().getResponse().getContentAsString());
-		assertEquals(logs.getJSONArray("rows").size(), logs.getIntValue("total"));
-		assertTrue(logs.getString("rows").contains("用户登录10001"));
+		assertTrue(logsNaming("用户登录10001") > before);
 	}
 
 	@Test
 	public void logLevelChangesWhatGetsLoggedNext() throws Exception {
+		String countDebug = "select count(*) from log_rz where level='DEBUG'";
+		// DEBUG entries may be left from before, so only new ones count.
+		int before = jdbcTemplate.queryForObject(countDebug, Integer.class);
 		try {
 			mockMvc.perform(cmsPost("/updateLogRz?priority=DEBUG").session(session)).andExpect(content().string("日志级别：DEBUG"))
 					.andExpect(content().contentType("text/plain;charset=UTF-8"));
 			get("/wow");
-			assertTrue(jdbcTemplate.queryForObject("select count(*) from log_rz where level='DEBUG'", Integer.class) > 0);
+			assertTrue(jdbcTemplate.queryForObject(countDebug, Integer.class) > before);
 		} finally {
 			// Restores INFO so later tests do not log at DEBUG.
 			LogManager.getRootLogger().setLevel(Level.INFO);
